When someone refuses the contacts permission but can still be asked again, the rationale snackbar is meant to carry an OK button, yet no button ever appears, so the message can't be acknowledged. Make the OK button visible in both modes and have a tap on it close the message. The rationale texts, the styling and the requested display length should stay as they are.

Both rationale branches build a Snackbar, call setAction with R.string.general_ok and a null listener, force the message text to white and show it. The label suggests that an OK button was intended. Snackbar, however, treats a null listener as a request for no action at all: it hides the action view and ignores the label. The code therefore asks for a button and switches it off in the same call. The user gets a bare message that goes away when its time runs out.

The cure is to pass a real listener. It has nothing to do, because Snackbar dismisses itself once an action click has been delivered, so an empty lambda is enough and an explicit dismiss call would be redundant. I considered making OK ask for the permission again, since the user has just read why it is needed. That would be new behaviour, though, and this class only receives the result; it holds nothing that starts a request. A plain acknowledgement is what the label promises.

The same mistake stands in two branches that differ only in variable names and in the message string. Fixing each on its own would leave two copies of a subtle call that can drift apart again. I prefer one private static method that takes the activity and the message resource id, with a comment on why the listener must not be null. Each branch then passes only its own string: R.string.permission_rationale_buddies_contacts for kind 0 and R.string.permission_rationale_bca_location for the default. The second name reads oddly next to a contacts lookup, but whether that wording is right is a separate question, so I leave it alone.

Take kind 0, which is how ContactsBuddiesActivity subscribes this consumer, with granted false and shouldShowRequestPermissionRationale true. At present the contacts rationale appears with the action view hidden. With the listener in place the same text appears with OK beside it, and a tap closes it at once. For kind 1 and the same Permission values the present result is the location string without a button, and afterwards it is that string with a working OK. The duration argument stays 0, so an untouched message still times out as LENGTH_LONG, although Snackbar may keep a message with an action up longer when accessibility services are active. The granted path still starts the lookup task in both modes.

A test should pass a denied but askable Permission to accept for kind 0 and for another kind, then check that the view with id snackbar_action is visible, carries the general_ok text, and dismisses the snackbar when clicked. It should also pin the message string for each kind, because passing the resource id as a parameter makes a swap the easiest slip. The constructor and accept keep their signatures, so the existing subscription needs no change.

@@ -30,6 +30,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows why the permission is needed, with an OK button that closes the message.
+     */
+    private static void showRationale(ContactsBuddiesActivity activity, int messageId) {
+        // A duration of 0 is Snackbar.LENGTH_LONG.
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(messageId), 0);
+        // Snackbar hides the action button when its listener is null. The listener can stay empty
+        // because a click on the action already dismisses the snackbar.
+        snackbar.setAction(R.string.general_ok, view -> { });
+        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(-1);
+        snackbar.show();
+    }
+
     @Override
     public final void accept(Object result) {
         switch (this.kind) {
@@ -44,11 +57,7 @@
                     new ContactsBuddiesActivity.ContactsLookupTask(activity, new CallbackDispatcher(activity)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                     return;
                 } else if (accepted.shouldShowRequestPermissionRationale) {
-                    // A duration of 0 is Snackbar.LENGTH_LONG.
-                    Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.permission_rationale_buddies_contacts), 0);
-                    snackbar.setAction(R.string.general_ok, null);
-                    ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(-1);
-                    snackbar.show();
+                    showRationale(activity, R.string.permission_rationale_buddies_contacts);
                     return;
                 } else {
                     // Permanently denied: offer to open the app settings.
@@ -66,10 +75,7 @@
                 } else if (accepted2.shouldShowRequestPermissionRationale) {
                     // This mode shows its own rationale string, with the same snackbar styling as
                     // mode 0.
-                    Snackbar snackbar2 = Snackbar.make(activity2.findViewById(android.R.id.content), activity2.getString(R.string.permission_rationale_bca_location), 0);
-                    snackbar2.setAction(R.string.general_ok, null);
-                    ((TextView) snackbar2.getView().findViewById(R.id.snackbar_text)).setTextColor(-1);
-                    snackbar2.show();
+                    showRationale(activity2, R.string.permission_rationale_bca_location);
                     return;
                 } else {
                     // In this mode a permission the user has fully blocked gets no message.
